The first password-recovery screen decides whether Next is usable from the length of the typed text alone. An 11-character entry with letters or symbols enables Next and is forwarded. A correct number that was pasted with spaces or hyphens stays blocked. The button's state is also only updated when the text changes, so on a fresh or restored screen it can disagree with the field. Next should be enabled exactly when the field holds an 11-digit number, ignoring spaces and hyphens. Only the clean 11 digits should be handed to the next step.

Today the screen gates Next inside mMobileWatch. Its onTextChanged sets a local state to true only when s.length() == 11 and applies it to mBtnNext, with a null check because onDestroy clears the field. The comment there says plainly that only the length is tested and not the characters. The click handler reads mInputMobile.getMobilePhone() at click time and puts that value under INTENT_MOBILE as it is. Nothing on the click path checks the number again.

That leaves three gaps, and all of them belong to this screen's one job of collecting a usable mobile number. First, any 11 characters pass. Take "1380013800a": it has length 11, so the watcher enables Next, and the click sends "1380013800a" to UcFindPasswordActivity. That screen then has to cope with a value that cannot be a phone number. Second, numbers copied from a contact card or a message often carry separators. Take "138-0013-8000": it is 13 characters, so Next stays disabled even though the digits are exactly right, and the user has to delete the hyphens by hand. The InputMobileView may limit what can be typed, but pasted text probably gets through. Third, the watcher only reacts to changes. Before the first keystroke, Next shows whatever state the layout probably gives it. After a restore, the view may bring back its text without the watcher firing, which leaves the button out of step with the field.

I want a single rule that every path uses. First normalise the text by dropping spaces and hyphens. Then accept the result only if it is exactly 11 characters and each one is an ASCII digit. I will put the length in a private constant, MOBILE_LENGTH, so the number 11 is no longer a bare literal inside the watcher. The digit test compares against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts full-width and other script digits, and those would be sent on as non-ASCII text.

I will split the logic into three private helpers at the bottom of the class. The first is normalizeMobile(CharSequence), which returns a String with the separators removed, or null for null input. The second is isValidMobile(String), which is false for null, for the wrong length, or for any non-digit. The third is updateNextButton(CharSequence), which keeps the existing guard against mBtnNext being null after onDestroy and sets the enabled state from the two helpers. The watcher's onTextChanged then becomes a single call to updateNextButton(s). Its old comment about testing only the length is no longer true, so it goes away. The guard comment moves with the null check into the helper, because it is still accurate there.

I could instead write the stricter check inline in the watcher and copy it into the click handler. But the same rule also has to run at start-up and after a restore, so four copies of one test would drift apart. I could also give the field a character filter so letters and separators can never be entered. But InputMobileView's API here is limited to a hint, the clear button, a text watcher and reading the number back, and filtering would still not handle pasted formatting. Normalising and validating in the activity works with what the view already exposes.

For the initial state, I add one call to updateNextButton(mInputMobile.getMobilePhone()) in initEvent, right after the watcher is attached. By then initComponent has assigned both mInputMobile and mBtnNext, so both fields are set. With an empty field, Next starts disabled instead of depending on the layout. For restores, I override onRestoreInstanceState, call super first so the view hierarchy restores its text, and then run the same update. The view may or may not notify the watcher when it restores its text. Calling the helper again costs nothing and settles the button either way.

The click handler changes the most. It keeps reading the number at click time, as its comment says. Now it normalises that number and checks it before doing anything else. If the number is not valid, the handler disables Next and returns without starting the next screen. This covers a text change the watcher did not see, such as one the view made without notifying it. In that case the button now shows the real state instead of sending bad data. I also move the keyboard hiding after the check. That way an invalid tap leaves the keyboard up for the user to fix the number. When the check passes, the keyboard is hidden as before and the intent carries the normalised string. For "138-0013-8000" that string is "13800138000". The extra key INTENT_MOBILE and its type do not change. getMobilePhone() probably returns a String, since it goes straight into putExtra today, so it fits the CharSequence parameter.

A caller will notice one difference: the value under INTENT_MOBILE is now always 11 ASCII digits. When the user typed a clean number, it is the same value as before. When they typed separators, it is the stripped form. A value with letters is no longer sent at all. UcFindPasswordActivity probably expects exactly this, but I should check that it does not rely on receiving the raw text.

Some edge cases. An empty field normalises to an empty string and fails the length check, so Next is disabled. " 13800138000 " with surrounding spaces normalises to 11 digits and is accepted. "1380013800" has ten digits and is rejected, as before. "138000138000" has twelve digits and is rejected, as before. "138 0013 800a" normalises to "1380013800a", which has the right length but fails the digit test. Dots and brackets are still not stripped, so a number such as "(138)00138000" stays blocked. I am keeping the normalisation narrow on purpose, limited to the two separators people most often paste. A null from getMobilePhone() leads to null from normalizeMobile, which isValidMobile rejects, so there is no crash on that path.

The class header comment says mMobileWatch enables Next only while the input holds exactly 11 characters, and that Next passes the number on. That is no longer accurate. I will reword it to describe the normalised, 11-digit rule, the start-up and restore refresh, and the fact that the number is checked again at click time before it is forwarded. The comments in onCreate, onDestroy and the title callback stay as they are, because their behaviour does not change.

Tests should pin down the rule through the watcher and the click. Typing "13800138000" enables Next. Typing "1380013800a" disables it, and a click then starts no activity. Pasting "138-0013-8000" enables Next, and the started intent carries "13800138000" under INTENT_MOBILE. A freshly created screen has Next disabled. Recreating the activity with a valid number in the field leaves Next enabled, and with an invalid one it leaves Next disabled. One more case: after onDestroy has nulled the fields, a late text event still changes nothing, because the null check survives inside updateNextButton.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery: it collects a mobile number and opens
  * UcFindPasswordActivity with that number attached. onCreate inflates the layout, then binds views
  * in initComponent, then attaches listeners in initEvent. This order is required because initEvent
- * uses the fields that initComponent assigns. mMobileWatch enables the Next button only while the
- * input holds exactly 11 characters. Pressing Next closes the soft keyboard and passes the number
- * under INTENT_MOBILE.
+ * uses the fields that initComponent assigns. The Next button is enabled only while the input,
+ * once spaces and hyphens are dropped, holds exactly 11 ASCII digits. Its state is refreshed on
+ * every text change, at start-up and after a state restore. Pressing Next checks the number again,
+ * closes the soft keyboard and passes the normalised digits under INTENT_MOBILE.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -27,6 +28,11 @@
 	 * Extra key under which the entered mobile number goes to UcFindPasswordActivity.
 	 */
 	public static final String INTENT_MOBILE = "intent_mobile";
+
+	/**
+	 * Number of digits in a complete mobile number.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	private UcActivityTitle mTitle;
 	private InputMobileView mInputMobile;
@@ -42,20 +48,36 @@
         mInputMobile.requestFocus();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored text may not pass through mMobileWatch, so the Next button is brought in
+		// line with whatever number the field holds now.
+		updateNextButton(mInputMobile.getMobilePhone());
+	}
+
 	private void initEvent() {
 		mTitle.setTitleBtnCallback(mTitleBtnCallback);
 		// Only this watcher enables or disables the Next button on this screen.
 		mInputMobile.setTextWatcher(mMobileWatch);
+		// The watcher only reacts to changes, so the starting state is set here from the
+		// current content of the field.
+		updateNextButton(mInputMobile.getMobilePhone());
 		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The number is read at click time, so any edit made after the button was enabled
+				// is carried along. It is checked again here and passed on in its normalised form.
+				String mobile = normalizeMobile(mInputMobile.getMobilePhone());
+				if (!isValidMobile(mobile)) {
+					mBtnNext.setEnabled(false);
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(UcFindPWStepOneActivity.this.getCurrentFocus().getWindowToken(), 0);
-				// The number is read at click time, so any edit made after the button was enabled
-				// is carried along.
 				UcFindPWStepOneActivity.this.startActivity(new Intent(UcFindPWStepOneActivity.this, UcFindPasswordActivity.class)
-				.putExtra(INTENT_MOBILE, mInputMobile.getMobilePhone()));
+				.putExtra(INTENT_MOBILE, mobile));
 			}
 		});
 	}
@@ -108,21 +130,54 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            boolean state = false;
-            // Only the length is tested, not the characters. An 11-character entry enables Next,
-            // while 10 or 12 characters disable it.
-            if(s.length() == 11){
-                state = true;
-            }
-            
-            // Guards against text events that fire after onDestroy has cleared the button.
-            if(null != mBtnNext){
-                mBtnNext.setEnabled(state);
-            }
+            updateNextButton(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Enables Next only while the given text holds a complete mobile number.
+     */
+    private void updateNextButton(CharSequence text) {
+        // Guards against text events that fire after onDestroy has cleared the button.
+        if(null != mBtnNext){
+            mBtnNext.setEnabled(isValidMobile(normalizeMobile(text)));
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens that numbers copied from contacts or messages often carry.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A complete mobile number is exactly MOBILE_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
